`DispatchingAction` can only be built from a payload of type `Any` and a bare kind number. The compiler cannot tell when the two disagree, so a wrong pairing surfaces as a `ClassCastException` only when the action is invoked, possibly far from the code that built it. Code in this module should be able to build an action from the payload alone, for every payload type the class supports, with the matching kind chosen for it and unsupported types rejected at compile time. The existing constructor, its kind numbers and the result of every action must stay as they are.

The constructor takes `payload: Any` and `kind: Int`, and `invoke` uses `kind` to pick a branch that casts `payload` to one concrete type. Nothing connects the two arguments. The number that belongs to a `File` is 7 and the number that belongs to a `BridgeDataProvider` is 6, but that knowledge exists only in the `when` itself. Whoever builds an action has to open `invoke`, find the branch with the right cast and copy its number.

The cost of a mistake is a late failure. `DispatchingAction(File("/data/out.bin"), 6)` compiles and constructs without complaint. It throws `ClassCastException` only when it is invoked, because branch 6 casts the file to `BridgeDataProvider`. `ResourceHashesCallback` takes a `DispatchingAction` as `completion` and calls `completion.invoke()`, so the exception can come up in a class that had no part in choosing the number. The stack trace then leads to the call, not to the construction that was wrong.

What makes this solvable at compile time is that every branch casts to a different class. The payload type therefore determines the kind completely, and asking for both is redundant. I add a companion object with one `of` overload per payload type, each passing its payload and the matching kind to the existing constructor. With these, `DispatchingAction.of(File("/data/out.bin"))` can only become kind 7, and invoking it gives "Unable to write data to file: /data/out.bin", the same text that `DispatchingAction(File("/data/out.bin"), 7)` gives today. A `String` passed to `of` matches no overload, so it does not compile.

I considered checking the payload against the kind in an `init` block. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing constructor calls fail. I also considered a separately named function per action. Several branches only call members such as `c()` or `a.a_5`, and I would have to guess at descriptive names for them. Overloads on the payload type need no such names and state exactly what the code knows.

The kinds also get names, as private `KIND_` constants at the top of the file. Without them each number would be written twice, once in the `when` and once in an overload, and the two could drift apart unnoticed. With them, the branch and the overload refer to the same constant. The values stay 0 to 8 for the branches that have them now, since existing constructor calls pass those numbers as plain integers. The constants are private because callers who want safety should use `of`, and callers who keep the constructor already have their numbers.

The last branch needs some care. It is an `else` that casts to `V_2`, so it has no number of its own: 9, 12 and -1 all reach it. The overload for `V_2` has to pass something, and I choose 9, the first number after the explicit branches, as `KIND_V_2`. I keep the branch as `else` and do not turn it into an explicit case for 9, because that would change what happens to a `V_2` built with any other number. A short comment there says that `KIND_V_2` and every unlisted kind land in that branch, so nobody later uses 9 for a new branch without moving `V_2`.

The overloads are `internal`. Some of the payload classes may themselves be internal to the module, which I have not checked, and a public function may not expose an internal type in its signature. Internal visibility avoids that problem and is probably enough, since the code that builds these actions most likely lives in the same module. The constructor keeps its visibility and parameters, so anything that already calls it still compiles, and `of` returns an ordinary `DispatchingAction` that fits wherever one is accepted.

There is one failure this does not remove. The branch for `PaymentProviderViewHolder` also casts the holder's `binding` to `OddsRowBinding`, and a holder with another binding still fails on `invoke` even when it comes through `of`. The static type of the holder does not carry that information, so an overload cannot check it. I leave that cast alone.

The header comment has to follow. It says that the kind given to the constructor chooses the action, which is no longer the only way. It also speaks of nine actions, although kinds 0 to 8 make nine and the `else` branch is a tenth. Since I now provide ten overloads, I correct that number as well. The sentence about `ClassCastException` now refers to a kind given to the constructor, because that is where a mismatch between payload and kind can still arise.

A test should build a `File` action both ways and compare the strings, using `/data/out.bin` as the path. It should also confirm that `DispatchingAction(File("/data/out.bin"), 6)` still constructs and throws `ClassCastException` only on `invoke`, so that the constructor's behaviour is pinned down too. For `V_2`, one action from `of` and one built with a number such as 12 should both reach the last branch. Where the other payloads can be created in a test, one call per overload is enough to catch a constant paired with the wrong type.

@@ -1,9 +1,10 @@
 /*
- * Runs one of nine unrelated actions as a no-argument function, chosen by the kind given to the
- * constructor. Each branch casts payload to the type that branch expects, so a payload that does
- * not match its kind fails with ClassCastException when invoked. Kinds 1, 3, 4, 6 and 7 return a
- * value. The other branches fall through to the final return of Unit, and any kind outside 0 to 8
- * takes the last branch.
+ * Runs one of ten unrelated actions as a no-argument function, chosen by the kind given to the
+ * constructor, or by the type of the payload when built through one of the of functions. Each
+ * branch casts payload to the type that branch expects, so a payload that does not match the kind
+ * given to the constructor fails with ClassCastException when invoked. Kinds 1, 3, 4, 6 and 7
+ * return a value. The other branches fall through to the final return of Unit, and any kind
+ * outside 0 to 8 takes the last branch.
  */
 package app.norlavo.resources
 
@@ -30,27 +31,40 @@
 import zendesk.ui.android.conversation.conversationextension.ConversationExtensionView
 import zendesk.ui.android.conversation.form.V_2
 
+// Callers of the constructor pass these values as plain numbers, so they must not change.
+private const val KIND_RESOURCE_DATA_STORE = 0
+private const val KIND_ITEM_CLICK_ACTION = 1
+private const val KIND_BACK_PRESSED_DISPATCHER = 2
+private const val KIND_D_2 = 3
+private const val KIND_PAYMENT_PROVIDER = 4
+private const val KIND_FEATURE_FLAGS_HOLDER = 5
+private const val KIND_BRIDGE_DATA_PROVIDER = 6
+private const val KIND_FILE = 7
+private const val KIND_CONVERSATION_EXTENSION = 8
+private const val KIND_V_2 = 9
+
 class DispatchingAction(
     val payload: Any,
     private val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> (payload as ResourceDataStoreManager).e.set(true)
-            1 -> {
+            KIND_RESOURCE_DATA_STORE -> (payload as ResourceDataStoreManager).e.set(true)
+            KIND_ITEM_CLICK_ACTION -> {
                 (payload as ItemClickAction).pendingSelection?.invoke()
                 // Returns true whether or not a pending selection existed, because the safe call
                 // only skips the invoke.
                 return true
             }
-            2 -> (payload as OnBackPressedDispatcher).c()
+            KIND_BACK_PRESSED_DISPATCHER -> (payload as OnBackPressedDispatcher).c()
             // The second argument, false, creates the connection as a non-full editor.
-            3 -> return BaseInputConnection((payload as androidx.compose.foundation.text.input.internal.D_2).a, false)
-            4 -> {
+            KIND_D_2 ->
+                return BaseInputConnection((payload as androidx.compose.foundation.text.input.internal.D_2).a, false)
+            KIND_PAYMENT_PROVIDER -> {
                 val binding = (payload as PaymentProviderViewHolder).binding as OddsRowBinding
                 return ContextColors.getColor(binding.rootLayout.context, 2131100928)
             }
-            5 -> {
+            KIND_FEATURE_FLAGS_HOLDER -> {
                 val event = CombatGridNorbeDexFragment2.rippleLocal
                 with(payload as FeatureFlagsHolder) {
                     when {
@@ -82,13 +96,30 @@
                     }
                 }
             }
-            6 -> return Uri.parse("content://" + (payload as BridgeDataProvider).context.getString(2132084287))
+            KIND_BRIDGE_DATA_PROVIDER ->
+                return Uri.parse("content://" + (payload as BridgeDataProvider).context.getString(2132084287))
             // Example: a file at /data/out.bin gives "Unable to write data to file:
             // /data/out.bin".
-            7 -> return String.format(Locale.US, "Unable to write data to file: %s", *arrayOf((payload as File).path))
-            8 -> (payload as ConversationExtensionView).a.a_5.invoke()
+            KIND_FILE ->
+                return String.format(Locale.US, "Unable to write data to file: %s", *arrayOf((payload as File).path))
+            KIND_CONVERSATION_EXTENSION -> (payload as ConversationExtensionView).a.a_5.invoke()
+            // KIND_V_2 and every kind not listed above.
             else -> (payload as V_2).invoke()
         }
         return Unit
     }
+
+    // One overload per payload type, so that payload and kind always match.
+    companion object {
+        internal fun of(payload: ResourceDataStoreManager) = DispatchingAction(payload, KIND_RESOURCE_DATA_STORE)
+        internal fun of(payload: ItemClickAction) = DispatchingAction(payload, KIND_ITEM_CLICK_ACTION)
+        internal fun of(payload: OnBackPressedDispatcher) = DispatchingAction(payload, KIND_BACK_PRESSED_DISPATCHER)
+        internal fun of(payload: androidx.compose.foundation.text.input.internal.D_2) = DispatchingAction(payload, KIND_D_2)
+        internal fun of(payload: PaymentProviderViewHolder) = DispatchingAction(payload, KIND_PAYMENT_PROVIDER)
+        internal fun of(payload: FeatureFlagsHolder) = DispatchingAction(payload, KIND_FEATURE_FLAGS_HOLDER)
+        internal fun of(payload: BridgeDataProvider) = DispatchingAction(payload, KIND_BRIDGE_DATA_PROVIDER)
+        internal fun of(payload: File) = DispatchingAction(payload, KIND_FILE)
+        internal fun of(payload: ConversationExtensionView) = DispatchingAction(payload, KIND_CONVERSATION_EXTENSION)
+        internal fun of(payload: V_2) = DispatchingAction(payload, KIND_V_2)
+    }
 }
